Refreshing the cached video list is not atomic today. The activity deletes every video and then saves the new list in two separate calls, each opening its own database. If the save fails part way, or the second call never runs, the cache is left empty or half filled, and a load in between sees no videos at all. We need a single operation that swaps the whole table for a new list, so that either every new video is stored or the previous videos stay untouched. Callers must be told which outcome happened.

The DAO has three static entry points. `saveVideosIntoDb` opens a writable database, loops over the list, builds a ContentValues for each video and calls `db.insert("video", null, values)`. It stores the returned row id on the video, so a failed insert leaves the id at -1. The method then closes the helper and returns null. `deleteAllVideosFromDb` runs `db.delete("video", null, null)` and reports whether any rows went. `loadVideoFromDb` reads everything back, newest first.

The activity refreshes its cache by calling `deleteAllVideosFromDb` and then `saveVideosIntoDb` with the freshly fetched list. Those are two independent units of work, each with its own AppDbHelper and no transaction. Nothing ties them together. Once the delete has committed, the old videos are gone whatever happens next. If one insert fails, `saveVideosIntoDb` carries on and commits the others, so the table ends up with part of the new list. If the save throws, for example on a video whose `getDate()` is null, the table keeps only the videos inserted before that one. A `loadVideoFromDb` that runs between the two calls also sees an empty table. Each insert is also its own implicit transaction, which is slow for a long list, but atomicity is the real problem.

Here is a concrete case. Say the table holds videos A and B, and the new list is C and D, where D's insert fails and returns -1. Today the delete removes A and B, C is inserted with a fresh id, and D gets id -1. The cache then holds only C, and nothing tells the caller that the refresh was incomplete, because the save always returns null.

What I want is one public method that deletes and inserts inside a single database transaction. It commits only when every insert succeeds and otherwise rolls back to the previous contents. I will call it `replaceAllVideosInDb`. It returns a boolean: true when the new list is now the table's contents, false when the table was left as it was. In the example above it returns false, and A and B are still there afterwards.

The obvious alternative is to wrap the existing `saveVideosIntoDb` loop in a transaction and have the caller keep calling delete first. That does not help, because the delete would still commit on its own before the save starts. Another option is to change `saveVideosIntoDb` itself to roll back on any failure. That changes what current callers and the existing test get. Today a partial failure keeps the successful rows, and the doc comment promises per-video ids with -1 only where an insert failed. So `saveVideosIntoDb` keeps its contract, and the new method is the place for all-or-nothing semantics.

To avoid duplicating the column mapping, I will move the ContentValues building and the insert loop into a private helper, `insertVideos`, that works on a given SQLiteDatabase. Like today's loop, it sets each video's id to the returned row id. It also returns true only if no insert returned -1. It does not stop at the first failure, so `saveVideosIntoDb` behaves exactly as before: every video is attempted and every video gets its id or -1. `saveVideosIntoDb` still returns null for a null or empty list, still opens and closes its own helper, and still returns null at the end. It simply delegates the loop. The stored format is untouched: the same columns, with the date still stored as epoch milliseconds via `getDate().getTime()`.

The replace method follows the standard Android pattern. It calls `beginTransaction`, then in a try block runs the delete and the inserts, and calls `setTransactionSuccessful` only when the result is good. `endTransaction` runs in the finally block, followed by `dbHelper.close()`, so the helper is closed even if something throws. A null or empty list counts as success and simply empties the table. That matches what the activity's delete-then-save sequence does today, since the save returns early for an empty list and the table stays empty.

Ids are the subtle edge case. The helper sets each video's id as it inserts. If the transaction then rolls back, those ids point at rows that never got committed and may be handed out again later. So when the replace fails, I reset every given video's id to -1, the same marker `saveVideosIntoDb` uses for a video that was not stored. A caller can then trust that a non-negative id always names a real row.

If an exception escapes, such as a NullPointerException from a video without a date, the finally block ends the transaction without marking it successful. SQLite rolls back, the previous rows survive, and the exception propagates as it does today from `saveVideosIntoDb`. In that case the id reset is skipped. The exception itself already tells the caller nothing was stored, so I will not add catch-and-swallow logic that would hide the error.

Readers benefit as well. The delete and the inserts now sit in one write transaction, so a `loadVideoFromDb` running against the same database sees either the old set or the new one, never the empty state between them. `deleteAllVideosFromDb` and `loadVideoFromDb` themselves need no change. I will update the class comment and the `saveVideosIntoDb` doc to point at the new method, so readers know which one to use for a refresh.

Switching the activity from delete-plus-save to the new call is the natural next step. It belongs in the activity's own file, though, and probably also means deciding what to show when the method returns false. Its current two calls keep compiling and behave exactly as before.

A test should pin down several things. After saving A and B, replacing with C and D returns true, and a load returns exactly C and D in date order with non-negative ids. Replacing with an empty list returns true and leaves the table empty. A replace where an insert fails returns false, the load still returns A and B, and every video passed in has id -1. Forcing that failure probably needs a video that violates a column constraint, depending on how AppDbHelper defines the table, which still has to be checked. Failing that, a video with a null date makes the call throw and can be used to assert that the old rows survive. The existing save and load assertions should keep passing unchanged.

@@ -14,11 +14,14 @@
 
 /**
  * Static helpers for the "video" table. Each call opens and closes its own AppDbHelper.
+ * To refresh the whole cache, prefer replaceAllVideosInDb: it swaps the table contents in one
+ * transaction, so readers never see an empty or half-filled table.
  */
 public class VideoDao
 {
 	/**
 	 * Always returns null. Each video gets its new row id, or -1 where an insert failed.
+	 * Rows are added next to the existing ones, and successful inserts stay even if others fail.
 	 */
 	public static List<Video> saveVideosIntoDb(Context context, List<Video> videoList)
 	{
@@ -28,6 +31,17 @@
 		}
 		AppDbHelper dbHelper = new AppDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		insertVideos(db, videoList);
+		dbHelper.close();
+		return null;
+	}
+	/**
+	 * Inserts every video through the given database and sets its new row id, or -1 where the
+	 * insert failed. Returns true only if every insert succeeded.
+	 */
+	private static boolean insertVideos(SQLiteDatabase db, List<Video> videoList)
+	{
+		boolean allInserted = true;
 		for(Video video : videoList)
 		{
 			ContentValues values = new ContentValues();
@@ -43,9 +57,12 @@
 			values.put("raters_number", video.getRatersNumber());
 			long videoId = db.insert("video", null, values);
 			video.setId(videoId);
+			if(videoId == -1)
+			{
+				allInserted = false;
+			}
 		}
-		dbHelper.close();
-		return null;
+		return allInserted;
 	}
 	public static List<Video> loadVideoFromDb(Context context)
 	{
@@ -106,4 +123,41 @@
 		dbHelper.close();
 		return deleted;
 	}
+	/**
+	 * Replaces every stored video with the given list in a single transaction.
+	 * A null or empty list empties the table and returns true.
+	 * If any insert fails, nothing changes: the previous videos stay, every given video
+	 * gets id -1 and false is returned. On success each video holds its new row id.
+	 */
+	public static boolean replaceAllVideosInDb(Context context, List<Video> videoList)
+	{
+		AppDbHelper dbHelper = new AppDbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try
+		{
+			db.delete("video", null, null);
+			if(videoList == null || videoList.isEmpty() || insertVideos(db, videoList))
+			{
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls back to the previous contents.
+			db.endTransaction();
+			dbHelper.close();
+		}
+		if(!replaced && videoList != null)
+		{
+			// Ids handed out inside the rolled back transaction point to no row.
+			for(Video video : videoList)
+			{
+				video.setId(-1);
+			}
+		}
+		return replaced;
+	}
 }
